The alert observer only ever notifies for batch updates. When an alert arrives as a single update, the listener reads it and then does nothing with it, so no notification goes out for that alert, its interface and port block lists are never checked, and the event-log expansion never runs. Single alert updates should go through the same notification path as batch ones: source lookup, profile check, block-list filtering, then the notification thread. At the same time, the single update that the observer's own write-back of a marked batch alert probably causes must not produce a second notification for the same alert.

Today listenAlert has two branches. When the informer is a batch update, it walks the alert list. For each alert outside operations 39 and 40 it sets the who field to "Unacknowledge" and writes the alert back through fmgr.updateAlert. Then it reads ALARMCODE, looks up the source with topoAPI.getByName and picks the profile from a UrlObject or an OpManagerObject. Finally it calls checkForBlockAndNotify. When the informer is not a batch update, the else branch assigns ai.getAlert() to a local named alert and then leaves the method. That local is never used, so a single update is dropped without any notification, filtering or logging.

The fix needs the per-alert work to be reachable from both branches. The loop body is really two jobs: marking and writing back, which only the batch path does, and notifying, which both paths should do. I split them into two private methods. markAlert holds the setWho, the updateAlert call and its logged catch. processAlert holds the alarm-code read, the topology lookup, the profile choice and the call to checkForBlockAndNotify. The batch loop calls markAlert under the unchanged operation check and then always calls processAlert, which is the same order as today. The else branch calls processAlert on ai.getAlert().

Inside processAlert, the two continue statements become return, because each call now handles one alert and skipping it means leaving the method. That is the case when the source is missing from topology or the lookup threw, and when the object has no profile. The comment about skipping a missing source is still accurate. mobj becomes a local declared where the lookup starts. profile becomes a local declared just before the instanceof test. The listener-level declarations of mobj, profile and al go away, and the loop declares its own Alert. I keep the existing lines of the lookup and the ALARMCODE default as they are so their behaviour is untouched. The empty-string default still sends such codes down the plain send path in checkForBlockAndNotify. The trailing else around the checkForBlockAndNotify call is no longer needed, since the profile check returns early.

The hard part is the write-back. fmgr.updateAlert is an update of an alert in the fault manager, and it probably fans out to the registered listeners as a single-alert update, this observer included. Today that echo lands in the empty else branch and is harmless. Once the else branch notifies, every marked batch alert would be notified twice: once by the batch loop and once by its own echo. That would be a regression for every batch that is not operation 39 or 40, so the echo has to be recognised and skipped.

Several ways to recognise it come to mind, and most of them are weak. I could compare the who field with "Unacknowledge". But the file never reads that field, and a genuine single update may well carry that value too, so it would suppress real notifications. A static boolean set around the updateAlert call would also work on one thread. But batch updates can arrive on different threads, and a static flag would then swallow unrelated single updates from another thread while one batch is writing back. A set of alerts keyed by source and code would need removal rules and would still race. A ThreadLocal flag set in markAlert just before updateAlert, and cleared in a finally block afterwards, matches the actual cause: the echo arrives on the thread that is doing the write-back, during that call. The else branch returns early when the flag is set. Clearing in finally matters because updateAlert can throw. The catch only logs, but the flag must never outlive the call, or later single updates on that thread would be lost.

The file uses raw collections and StringBuffer, so I keep ThreadLocal raw as well. I store Boolean.TRUE and clear it with set(null) rather than anything newer. ThreadLocal lives in java.lang, so no import is needed. The field is static final, next to the other static handles, because the echo may reach a different observer instance than the one that wrote the alert back, and each constructor call creates a new instance.

I do not mark single updates, even though the batch path marks. Marking writes the alert back, and that write-back is exactly what produces single updates. Marking them would at best be a second store per update and at worst keep the fault manager busy on its own echoes. It would also change stored alerts for a kind of update that has never been touched. Single updates are notified, not written. This also means the operation-39/40 test stays exactly where it is and applies only to batches.

A null alert from ai.getAlert() is skipped rather than passed on, because processAlert calls getProperties on the alert straight away. Today a null there is harmless, because nothing reads the local. With the new path it would raise an exception inside the listener.

Take a single update for an alert with source "router1" and ALARMCODE "IF-DOWN_eth0", where router1 is an OpManagerObject with a profile and an interface list that does not contain eth0. Under the present lines nothing happens. Under the new lines processAlert finds router1 and its profile, and checkForBlockAndNotify splits the code into IF-DOWN and the name eth0. doBlock returns false because eth0 is not listed, and the notification thread receives the profile, "IF-DOWN" and the alert. If the list did contain eth0, the alert would be dropped there, just as it is today for the same alert in a batch.

Now take a batch of one alert under an operation other than 39 or 40. Today markAlert's code runs inline, the write-back's single-update echo is ignored, and the alert is notified once by the loop. With the new lines, markAlert sets the flag and calls updateAlert. If the echo arrives on the same thread during that call, the else branch sees the flag and returns. The flag is then cleared, and processAlert notifies the alert once. For a batch under operation 39 there is no write-back, no flag and no echo, and the alert is still notified once, as before.

One assumption needs checking before this ships. The guard only works if the fault manager delivers the update to listeners synchronously on the calling thread. If it queues listener calls onto another thread, the echo will arrive with the flag unset and be notified a second time. I will verify how updateAlert dispatches. If it turns out to be asynchronous, the guard needs a different key, though the single-update path itself is still the right thing.

checkForBlockAndNotify, doBlock and the notification thread need no change. They already take one alert at a time and cannot tell which branch it came from. The header comment says the class works only for batch updates, and the comment before the batch test says only batch updates reach notification. Both become false, so I rewrite them to describe marking for batches, notification for both, and the skipped echo. The comment that sat over the marking code moves with it onto markAlert.

Tests should cover these cases. A single update with a known source and profile reaches the notification thread with the same code a batch would produce. A single update whose source is gone, or whose object has no profile, sends nothing. A null single alert is ignored. A batch under operation 39 or 40 is notified without any updateAlert call. A batch under another operation calls updateAlert once and notifies once, even when the stubbed updateAlert calls listenAlert back with a single update on the same thread. A further test should show that the flag is cleared after updateAlert throws, so that a later single update on that thread is still notified.

@@ -1,7 +1,9 @@
 /*
- * Receives alert notifications and, for batch updates, marks each alert, finds its source object
- * in topology and passes the alert to a NotificationThread along with the object's profile and
- * alarm code. The constructor fills the static TopoAPI, AlertFilterAPI and FaultMgr handles and
+ * Receives alert notifications. For batch updates it marks each alert outside operations 39 and
+ * 40; for batch and single updates alike it finds each alert's source object in topology and
+ * passes the alert to a NotificationThread along with the object's profile and alarm code. A
+ * single update raised by the observer's own write-back of a marked alert is not notified again.
+ * The constructor fills the static TopoAPI, AlertFilterAPI and FaultMgr handles and
  * starts the notification thread, so listenAlert needs a constructed instance. Interface and
  * switch-port alarms are checked against per-object lists of names not to notify. Event-log down
  * alarms are expanded into a comma-separated list of codes before sending.
@@ -45,6 +47,13 @@
     private static FaultMgr fmgr = null;
     
     /**
+     * Set on a thread while markAlert writes an alert back through the fault manager. A single
+     * update that reaches listenAlert on the same thread meanwhile is that write-back coming back
+     * to this listener, and is not notified a second time.
+     */
+    private static final ThreadLocal writingBack = new ThreadLocal();
+    
+    /**
      * Background thread that receives every notification this listener sends. It is started in the
      * constructor.
      */
@@ -62,27 +71,57 @@
 		//do nothing
 	}
 
+	/**
+	 * Batch updates mark each alert outside operations 39 and 40 and then notify it. A single
+	 * update is notified without being marked, unless it arrives while this thread is writing a
+	 * marked alert back, in which case it is the echo of that write-back and is skipped.
+	 */
 	public void listenAlert(AlertActionInformer ai){
-		ManagedObject mobj = null;
-		Object profile = null;
-		Alert al = null;
-		// Only batch updates reach the notification path.
 		if(ai.isBatchUpdate()){
 			Enumeration en = ai.getAlertList().elements();
 			while(en.hasMoreElements()){
-				al = (Alert)en.nextElement();
+				Alert al = (Alert)en.nextElement();
 				// alerts of operations 39 and 40 are not updated
 				if(ai.getOperation() != 39 && ai.getOperation() != 40){
-				     // An alert in a batch outside operations 39 and 40 gets its who field set and
-				     // is written back through the fault manager. A failed update is only logged,
-				     // and the alert still goes on to notification.
-				     al.setWho("Unacknowledge");
-				     try{
-				         fmgr.updateAlert(al,"rmiuser",true,false);
-				     }catch(Exception e){
-				    	 OpManagerLogger.printErr(2, "Exception while handing alert for changin tooltip", e);
-				     }
+					markAlert(al);
 				}
+				processAlert(al);
+			}
+		}else{
+			// A single update that arrives while this thread is inside markAlert is the echo of
+			// that write-back; the batch loop notifies that alert itself.
+			if(writingBack.get() != null){
+				return;
+			}
+			Alert alert = ai.getAlert();
+			if(alert != null){
+				processAlert(alert);
+			}
+		}
+	}
+	
+	/**
+	 * An alert in a batch outside operations 39 and 40 gets its who field set and is written back
+	 * through the fault manager. A failed update is only logged, and the alert still goes on to
+	 * notification. While the write-back runs, writingBack is set for this thread.
+	 */
+	private void markAlert(Alert al){
+		al.setWho("Unacknowledge");
+		writingBack.set(Boolean.TRUE);
+		try{
+			fmgr.updateAlert(al,"rmiuser",true,false);
+		}catch(Exception e){
+			OpManagerLogger.printErr(2, "Exception while handing alert for changin tooltip", e);
+		}finally{
+			writingBack.set(null);
+		}
+	}
+	
+	/**
+	 * Looks up the source object of one alert and hands the alert to checkForBlockAndNotify with
+	 * the object's profile and alarm code. Used for alerts of batch and single updates alike.
+	 */
+	private void processAlert(Alert al){
 			  	// A missing ALARMCODE becomes an empty string. That code then takes the plain send
 			  	// path in checkForBlockAndNotify.
 			  	String alarmCode = (String)al.getProperties().get("ALARMCODE");
@@ -90,7 +129,7 @@
 			  		alarmCode = "";
 			  	}
 	        String source = al.getSource();
-	        mobj = null;
+	        ManagedObject mobj = null;
 		     try{
 		     	mobj = topoAPI.getByName(source);
 		     }catch(Exception ex){
@@ -100,8 +139,9 @@
 		     // threw.
 		     if(mobj == null){
 		     	OpManagerLogger.printErr(2, "Source "+source+" was already deleted",null);
-		  	  continue;
-			}
+		  	  return;
+			}
+			Object profile = null;
 			if(mobj instanceof UrlObject){
                 profile = ((UrlObject)mobj).getProfile();
 			}else {
@@ -109,15 +149,9 @@
 			}
 			// An object without a profile gets no notification.
 			if(profile == null){
-			  continue;
-			}
-			else{
-				 checkForBlockAndNotify(mobj,(String)profile,alarmCode,al);
-					}
-			}
-		}else{
-	      Alert alert = ai.getAlert();
-	  }
+			  return;
+			}
+			checkForBlockAndNotify(mobj,(String)profile,alarmCode,al);
 	}
 
 
